Oil rows in the maintenance list print the word "null" as a keg or vat price, and "(nullL)" as a volume, when an oil item lacks that figure. A missing price or volume should be left out of the row, because customers read these as real quotes.

The row turns every price into text by appending an empty string, and wraps each volume as "(" plus the value plus "L)". Java concatenation renders a null reference as the word null, so any absent figure becomes visible text. The branch on getOilFill()==null already shows that oil items arrive incomplete, yet that check only tells whether a fill amount exists. It says nothing about the keg price, which both branches print, or about the vat figures. Whether the bean declares these getters with nullable types still has to be checked, but they are probably boxed numbers or strings like the fill.

Take an item with a fill of 4, a keg fill of 4, a keg price of 300 and no vat data. Today it reads 300 with (4L), then null with (nullL). With the new lines the keg part reads exactly the same, and both vat views are gone. An item without a fill and without a keg price shows null today and will show only its name fields.

I prefer one small helper that decides text and visibility together for a single view. Widening the fill check would be wrong: an item with a fill but no vat would fall back to the keg name and lose its fill amount. Hiding the view matches how the no-fill branch already treats the vat price and the volumes. Taking the value as Object keeps the helper indifferent to the getter's type, and a present value yields the same characters as before.

Recycling is the main trap. The keg price view is never hidden today, so once it can be, both branches must also restore it; the helper sets visibility on every call. Each figure is judged alone, so a known volume still appears beside a missing price. A test should bind a complete item into a row last used for an incomplete one, and the reverse, checking text and visibility. I also want to check that nothing in adapter_oil is anchored to the keg price in a way that shifts badly when it is gone.

@@ -3,7 +3,7 @@
  * plus brand and price fields. The layout switches on whether an oil fill amount is present:
  * without one the row shows only the keg name and keg price, with one it shows the oil name, the
  * fill amount, and both keg and vat prices each with its volume in litres. A null list counts as
- * empty.
+ * empty, and a price or volume that is missing is left out of the row.
  */
 package com.melratra.ucar.adapter;
 
@@ -64,25 +64,27 @@
   if (bean.getOilFill()==null) {
 	  oil_item_addsum.setVisibility(View.GONE);
 	  oil_item_pinpai.setText(bean.getOilKeg());
-	  // Appending an empty string passes the price to setText as text rather than as a number.
-	  oil_item_price_big.setText(bean.getOilKegPrice()+"");
+	  showValue(oil_item_price_big, "", bean.getOilKegPrice(), "");
 	  oil_item_price_big_1.setVisibility(View.GONE);
 	  oil_item_price_small_1.setVisibility(View.GONE);
 	  oil_item_price_small.setVisibility(View.GONE);
   }else{
-	  oil_item_price_big_1.setVisibility(View.VISIBLE);
-	  oil_item_price_small_1.setVisibility(View.VISIBLE);
-	  oil_item_price_small.setVisibility(View.VISIBLE);
 	  oil_item_addsum.setVisibility(View.VISIBLE);
 	  oil_item_pinpai.setText(bean.getOilName());
 	  oil_item_addsum.setText(bean.getOilFill()+"");
 	  // Volumes are wrapped as text, so a keg fill of 4 reads (4L) beside the keg price.
-	  oil_item_price_big_1.setText("("+bean.getOilKegFill()+"L)");
-	  oil_item_price_small_1.setText("("+bean.getOilVatFill()+"L)");
-	  oil_item_price_big.setText(bean.getOilKegPrice()+"");
-	  oil_item_price_small.setText(bean.getOilVatPrice()+"");
+	  showValue(oil_item_price_big_1, "(", bean.getOilKegFill(), "L)");
+	  showValue(oil_item_price_small_1, "(", bean.getOilVatFill(), "L)");
+	  showValue(oil_item_price_big, "", bean.getOilKegPrice(), "");
+	  showValue(oil_item_price_small, "", bean.getOilVatPrice(), "");
   }
   return v;
+}
+// Shows the value between the two texts, or hides the view when there is no value. Visibility is
+// set either way, since a recycled row may have hidden the view.
+private void showValue(TextView view, String before, Object value, String after) {
+	view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+	view.setText(value == null ? "" : before+value+after);
 }
 
 
